Callers cannot find out how large the encrypted output will be until everything has been written. Container formats and uploads that put the size before the content need it earlier. Let callers get the exact encrypted size from the plain data size, without encrypting anything.

The output is always larger than the input: the class comment describes an encrypted random nonce block, then the data, then padding. The total is fully determined by the data length, yet nothing in the class offers it. A caller that has to state a size up front must either buffer the whole result or repeat the block arithmetic itself, and that copy would tie it to details that belong here.

I want a static encryptedLength(long dataLength) next to perform, because perform is where the padding rule lives. An instance counter of bytes already sent would be the other obvious way, but it only gives the answer once perform has run, which is too late for a size field that precedes the content. Being static, it also needs no key and no wrapped stream. The stream in AesStreams is built from bytes and out as before, since the constructor is not involved.

The case that is easy to get wrong is a length that is a multiple of 16. In perform, pad is 16 - blockPos, and blockPos is 0 when nothing is left over, so a whole extra block of padding follows. Rounding up to the next multiple would therefore come out 16 short. Dividing by 16 and adding one covers both cases: 5 data bytes get 11 of padding and make 16 + 16 = 32, while 16 data bytes get 16 of padding and make 16 + 32 = 48. Empty data gives 32, the nonce block plus one block of padding. Today a caller has no way to ask for any of these numbers.

A negative length has no meaning, and integer division would quietly turn -1 into 32, so I reject it with an IllegalArgumentException. The comment in perform should point to the new method, because the two must agree. A test should write 0, 5, 15, 16 and 17 bytes into a byte array stream, run perform, and compare the array's size with the computed one.

@@ -3,7 +3,8 @@
  * reads: an encrypted random nonce block, then the data, then padding. Bytes collect in block, and
  * each full block is encrypted and written at once. perform pads the partial block, finishes the
  * cipher, flushes and forwards perform to the wrapped stream if it is an IoTask. perform has to
- * run before close, which only closes the wrapped stream.
+ * run before close, which only closes the wrapped stream. encryptedLength tells beforehand how many
+ * bytes all this makes, for callers that have to state the size ahead of the content.
  */
 package com.pelvitec.crypto;
 
@@ -69,10 +70,23 @@
     output.close();
   }
 
+  /**
+   * Returns the number of bytes the wrapped stream receives in total, up to and including perform,
+   * when dataLength bytes are written to this stream.
+   */
+  public static long encryptedLength(long dataLength) {
+    if (dataLength < 0) {
+      throw new IllegalArgumentException("negative data length: " + dataLength);
+    }
+    // 16 bytes of nonce, then the data with 1 to 16 bytes of padding. Data that ends on a block
+    // boundary gets a whole block of padding, e.g. 16 bytes of data make 16 + 32 = 48.
+    return 16 + (dataLength / 16 + 1) * 16;
+  }
+
   @Override
   public void perform() throws IOException {
     // A full block is flushed at once, so blockPos is 0 to 15 here and pad 1 to 16; e.g. 5
-    // leftover bytes get 11 bytes of value 11.
+    // leftover bytes get 11 bytes of value 11. encryptedLength has to match this.
     int pad = 16 - blockPos;
     while (blockPos < 16) {
       block[blockPos++] = (byte) pad;
